Job recommendation and resume messages both show the generic summary "您收到一条新消息" in the chat list, so users cannot tell what arrived. It also says "received" on messages the user sent. These two message types should get their own summaries that match the message direction.

The summary stored in desc is what the conversation list shows for the latest message. The interview and video builders already give their messages a specific summary. The job recommendation builder, used for DN:POST, and the post-resume builder, used for DN:RESUME, both store the fixed text "您收到一条新消息", the same text as the default builder for unknown types. So a recommended job or a delivered resume looks like any other unclassified message. The wording is also wrong for outgoing rows. fromMe is 1 for every direction other than RECEIVE, and those rows still say the user received something. That probably happens whenever a message sent from this device is converted and stored, which the isSendForOne path suggests.

I want each of these two builders to name its message type and to follow the direction. I could read msgEntity's fromMe back, but the entity has no getter in use here. The file already decides direction by comparing Message.MessageDirection.RECEIVE.name() with the message's direction name, so I repeat that exact check in a plain if/else around setDesc. A received DN:POST becomes "您收到一条职位推荐" and a sent one becomes "您发送了一条职位推荐". A received DN:RESUME becomes "您收到一份简历" and a sent one becomes "您发送了一份简历". I am not building the summary from fields inside JobRecommendMessage or PostResumeMessage, because I would have to guess their shape. Fixed strings are enough to tell the types apart.

The other builders stay as they are, and so do content, fullMsg, read status and times. Only the desc text changes, and only for rows converted from now on. Existing rows keep the old summary, which is harmless because desc is display text and not a key. The video comment still holds, since video keeps its fixed summary. A test should convert a DN:POST and a DN:RESUME message once with RECEIVE and once with SEND, and check all four desc values. It should also confirm that RC:TxtMsg still stores its text and that an unknown type still stores "您收到一条新消息".

@@ -176,7 +176,13 @@
         msgEntity.setFromMe(Message.MessageDirection.RECEIVE.name().equals(message.getMessageDirection().name())?0:1);
         msgEntity.setBussiness(UserManager.isEnterprise()? 1:0);
         msgEntity.setContent(JSON.toJSONString(jobRecommendMessage));
-        msgEntity.setDesc("您收到一条新消息");
+        // The summary names the job recommendation and follows the direction, so a sent
+        // recommendation is not listed as one the user received.
+        if (Message.MessageDirection.RECEIVE.name().equals(message.getMessageDirection().name())){
+            msgEntity.setDesc("您收到一条职位推荐");
+        }else{
+            msgEntity.setDesc("您发送了一条职位推荐");
+        }
         msgEntity.setExtra(message.getExtra());
         msgEntity.setFullMsg(JSON.toJSONString(message));
         msgEntity.setMsgId(message.getMessageId());
@@ -200,7 +206,13 @@
         msgEntity.setFromMe(Message.MessageDirection.RECEIVE.name().equals(message.getMessageDirection().name())?0:1);
         msgEntity.setBussiness(UserManager.isEnterprise()? 1:0);
         msgEntity.setContent(JSON.toJSONString(postResumeMessage));
-        msgEntity.setDesc("您收到一条新消息");
+        // The summary names the resume and follows the direction, so a resume the user sent is
+        // not listed as one they received.
+        if (Message.MessageDirection.RECEIVE.name().equals(message.getMessageDirection().name())){
+            msgEntity.setDesc("您收到一份简历");
+        }else{
+            msgEntity.setDesc("您发送了一份简历");
+        }
         msgEntity.setExtra(message.getExtra());
         msgEntity.setFullMsg(JSON.toJSONString(message));
         msgEntity.setMsgId(message.getMessageId());
